Tapping an "ask:" action whose intent cannot be resolved does nothing. This happens when the store has no intent for the id, for example a stale suggestion, or when the intent has no question in the currently selected language. The handler returns quietly: no question is sent and the fallback is not told. The user taps and sees no response, and the caller never gets a chance to react.

Any "ask:" action that cannot be carried out should reach the fallback with its raw action string, just as unknown actions already do. Resolvable ask actions and the support action should behave exactly as they do now.

The handler's `a()` dispatches on the tapped action string. The exact string "support" opens the support channel. Anything that `p_2.a0(action, "ask:", false)` accepts takes the ask path. That path strips the prefix with `i_2.q0`, looks the id up in `supportStore.intentsById`, and asks `SupportStore.questionFor` for the question in the language held by `languageState`. The question goes to `SupportChatKt.sendQuestion` only if both the intent and the question are non-null. Every other string goes to `onFallback.k(action)`.

The weakness is the two nested null checks on the ask path. If `intentsById.get(intentId)` returns null, or `questionFor` returns null, the branch simply ends. `a()` then returns `Unit.a`. The comment above the lookup even says so: nothing is sent and `onFallback` is not called. From the user's side, the chip they tapped is dead. From the caller's side, there is no signal at all, because the only outlet the class offers for actions it cannot handle is `onFallback`, and that outlet is skipped.

The caller builds this handler with `onNavigate` as the fallback. So the natural outcome for an unresolvable ask action is that the raw string reaches the same place as any other route this class does not understand. The class header already describes `onFallback` as receiving such strings unchanged. An ask action that names no known intent is, in practice, just another action this class does not know how to carry out.

Two concrete cases show the difference. Suppose `intentsById` has no entry under the id that follows "ask:" in "ask:refund". Today `a()` returns `Unit.a` with no call to `sendQuestion` and no call to `onFallback`. After the fix, `onFallback.k("ask:refund")` receives exactly that string. Now suppose "ask:billing" resolves to an intent, but `questionFor` yields null for the language currently in `languageState`. Today that tap is also silent. After the fix it reaches `onFallback.k("ask:billing")`. When both lookups succeed, `sendQuestion` is called with the same arguments in the same order as now, and `onFallback` is not touched.

I considered falling back to a question in some other language when the current one has none. `questionFor` takes only an intent and a language, though, and nothing here names a default language. Picking one would be a guess about product behaviour, not a fix. I also considered calling `onOpenSupport` for unresolved asks, but that mixes two separate paths. The support path uses `context` and `onOpenSupport`, and the header keeps it separate from the ask path. `onFallback` is the hook already meant for "this class could not do it", so the decision stays with the caller.

To keep `a()` readable I move the lookup into a small private method. It takes the action, strips the prefix, looks up the intent and returns the question for the current language, or null if either step fails. The ask branch then becomes a single decision: send the question, or hand the raw action to `onFallback`. Reading `languageState` stays inside that lookup, at tap time, so switching language before tapping still changes which question is sent. The method is private, so no other file can come to depend on it.

The comments need to follow the behaviour. The class header currently says only "any other string" goes to `onFallback`. It must now say that unresolvable ask actions go there too, and that `onFallback` serves every action that cannot be carried out. The comment that promises silence on a failed lookup becomes false and is replaced. The comment on the final `else` claims the fallback receives everything "not handled above", which no longer tells the whole story. I also put a short comment on the `onFallback` field so its wider role is clear where it is declared. The second `Intrinsics.a(action, "support")` check after the ask branch can never be reached, because the first check already catches that string. It plays no part in this problem, so I leave it alone.

There are a few edge cases. A bare "ask:" with nothing after it probably yields an empty id from `i_2.q0`. That lookup will almost certainly miss, so the action now goes to the fallback instead of vanishing. An intent whose question exists in one language but not another now behaves differently depending on the current language: it sends in one and falls back in the other. That is the honest outcome. No exception paths change, and `a()` still returns `Unit.a` in every case.

This change is visible to callers. The fallback now receives strings beginning with "ask:" that it never saw before. Since the caller wires `onNavigate` there, I still have to check that its navigation probably ignores or safely handles routes it does not recognise, rather than failing on them. That should be confirmed before this ships.

A test should pin down five things. An unknown id sends nothing and passes the exact action string to `onFallback`. A known id with a question for the current language calls `sendQuestion` and does not call `onFallback`. A known id whose `questionFor` returns null for the current language falls back with the raw string. Changing `languageState` between taps switches between sending and falling back for the same intent. A last check that "support" still opens support without touching `onFallback` guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one tapped action string. The action support opens the support channel through
  * SupportChatKt.openSupport. An ask: action looks up a stored intent and sends its question in the
- * current language. Any other string goes to onFallback unchanged. Context and onOpenSupport serve
- * the support path, and the remaining fields serve only the ask path.
+ * current language. An ask: action whose intent is unknown, or whose intent has no question in the
+ * current language, goes to onFallback unchanged, as does any other string. Context and
+ * onOpenSupport serve the support path, onFallback serves every action that cannot be carried
+ * out, and the remaining fields serve only the ask path.
  */
 package app.support;
 
@@ -33,6 +35,7 @@
     public final boolean speakReplies;
     public final Set suggestions;
     public final b0_2 hintState;
+    // Receives every action this class cannot carry out, including ask: routes that do not resolve.
     public final c_2 onFallback;
 
     public SupportRequestHandler(String action, SupportStore repository, Context context, c_2 onOpenSupport, b0_2 languageState, r_2 messages, v_2 scope, b0_2 inputState, b0_2 voiceState, String prompt, String sessionId, boolean speakReplies, Set suggestions, b0_2 hintState, c_2 onFallback) {
@@ -62,29 +65,37 @@
         if (isSupport) {
             SupportChatKt.openSupport(context, onOpenSupport);
         } else if (p_2.a0(action, "ask:", false)) {
-            // "ask:<id>" routes send the stored question of that intent.
-            String intentId = i_2.q0(action, "ask:");
-            SupportStore supportStore = this.repository;
-            // The run ends silently if intentsById has no intent for the id, or if the intent has
-            // no question for the current language. In either case nothing is sent and onFallback
-            // is not called.
-            SupportIntent supportIntent = (SupportIntent) supportStore.intentsById.get(intentId);
-            if (supportIntent != null) {
-                b0_2 languageState = this.languageState;
-                // The language is read from languageState at tap time, so switching language
-                // before tapping changes which question is sent.
-                String question = SupportStore.questionFor(supportIntent, (Language) languageState.getValue());
-                if (question != null) {
-                    SupportChatKt.sendQuestion(supportStore, this.inputState, languageState, this.voiceState, this.hintState, this.messages, this.scope, this.prompt, this.sessionId, question, this.suggestions, this.speakReplies);
-                }
+            // "ask:<id>" routes send the stored question of that intent. If intentsById has no
+            // intent for the id, or the intent has no question for the current language, nothing
+            // is sent and the raw action goes to onFallback, so the tap never ends without effect.
+            String question = resolveQuestion(action);
+            if (question != null) {
+                SupportChatKt.sendQuestion(this.repository, this.inputState, this.languageState, this.voiceState, this.hintState, this.messages, this.scope, this.prompt, this.sessionId, question, this.suggestions, this.speakReplies);
+            } else {
+                this.onFallback.k(action);
             }
         } else if (Intrinsics.a(action, "support")) {
             SupportChatKt.openSupport(context, onOpenSupport);
         } else {
-            // Receives the raw action string for every case not handled above, so a caller can
-            // deal with routes this class does not know.
+            // Receives the raw action string for every route not handled above, so a caller can
+            // deal with routes this class does not know. Unresolved ask: routes arrive the same way.
             this.onFallback.k(action);
         }
         return Unit.a;
     }
+
+    /*
+     * Looks up the question an "ask:<id>" action stands for. The language is read from
+     * languageState at tap time, so switching language before tapping changes which question is
+     * sent. Returns null if intentsById has no intent for the id, or if the intent has no
+     * question for the current language.
+     */
+    private String resolveQuestion(String action) {
+        String intentId = i_2.q0(action, "ask:");
+        SupportIntent supportIntent = (SupportIntent) this.repository.intentsById.get(intentId);
+        if (supportIntent == null) {
+            return null;
+        }
+        return SupportStore.questionFor(supportIntent, (Language) this.languageState.getValue());
+    }
 }
